A task carries a numeric status, and from it we can get a drawable and a label, but nothing says how tasks in different states should be ordered. A list therefore stays in whatever order it was filled, so a reward waiting to be claimed can sit below tasks that are long finished. Code holding a list of tasks should be able to put it in display order: claimable first, then in progress, then claimed. Tasks in the same state must keep their relative order. Labels, drawables and the skip check must give the same results as today.

The class already interprets the status for the screen. getDrawable picks a drawable for 0 and 1 and treats everything else as done, and getStatus turns 0, 1 and 10 into labels with a fallback for any other value. What it does not offer is the third thing a task list needs from the same number, which is where a task belongs relative to its neighbours. Anyone who wants that today has to write the comparison outside and learn the meaning of the numbers first.

The numbers make this easy to get wrong. Sorting by the raw status looks as if it works, because 0, 1 and 10 happen to rise in the wanted order. It breaks on any value outside those three. Take a status of 5: getStatus labels it 可领取, so the user reads it as claimable, yet a raw sort puts it after the tasks in progress. The order has to come from the meaning, and this class is where the meaning is kept.

So I want a private statusRank with three groups: 0 for claimable, 1 for in progress, 2 for claimed. The unlisted values are the one real choice here, because the two existing methods disagree about them: the drawable falls to status_done while the label says claimable. I follow the label. It is the text the user reads, and a task that says its reward can be claimed looks misplaced among the claimed ones. The cost is that such a task appears near the top with the done drawable. That mismatch exists already wherever the task is displayed, and I leave it alone, since changing either mapping would alter present results.

For callers I prefer one static method, sortByStatus, that sorts a list in place. Making the class Comparable is the obvious alternative, but it would declare a natural order in which two quite different tasks compare as equal merely because their status matches, and that is misleading in sorted sets and maps. A private comparator avoids this claim and keeps the ordering tied to the operation that needs it. I write it as an anonymous class, because nothing here tells me that the build accepts lambdas.

Collections.sort is stable, which gives the second half of the requirement for free. The comparator looks only at the rank, so tasks of one group count as equal and remain in the order in which they arrived. I do not break ties by task_id or title: the incoming order probably comes from the server, and overriding it inside a group is more than is wanted. The ranks run from 0 to 2, so subtracting them cannot overflow.

A concrete case: a list arrives with statuses 10, 1, 0, 1. Today it stays 10, 1, 0, 1, with the claimed task on top and the waiting reward third. After sortByStatus it reads 0, 1, 1, 10, and the two running tasks are still in their earlier relative order. With statuses 1, 5, 0 the ranks are 1, 0, 0, so the result is 5, 0, 1: the unlisted value joins the claimable group and stays ahead of the 0 because it was ahead before.

The ranking would be a third switch over the same bare literals, and isSkip compares against 1 as well. I would rather give 0, 1 and 10 names once and use them in all of these places, so that the label, the drawable, the skip check and the order cannot drift apart. The constants are private compile-time ints, which makes them valid case labels and leaves every outcome as it is: 0 still yields status_nomal, 1 still yields status_running, and isSkip still requires the id to be in one of the two ranges together with status 1.

Existing callers are unaffected, because nothing sorts unless asked. The program fills status from JSON with optInt, so a missing field becomes 0 and such a task would rank as claimable, in line with the label it already gets. The profile screen builds tasks with only a title and a click flag; their status is 0 throughout, so sorting them would change nothing. The list passed in has to allow its elements to be replaced and must not contain null; I state the first in the comment and add no special handling for either.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so its default identifier is computed from its members, and a new public method changes it. Objects handed from one screen to another within the same build are fine. If serialized tasks are kept on disk across an app update, which I think is unlikely, they would no longer load, so that should be confirmed before release.

Tests should pin the group order for 0, 1 and 10, the placement of an unlisted value such as 5 with the claimable tasks, and stability with two running tasks that differ only in title. An empty list should pass through without trouble. It is also worth asserting the labels and drawables for 0, 1, 10 and 5, and isSkip for id 9 at status 1 and at status 0, because those methods now read the named values.

@@ -1,7 +1,7 @@
 /*
- * Describes one task and maps its numeric status to a drawable and a display label. Two static id
- * ranges, filled once in the static block, decide together with the status whether isSkip reports
- * true.
+ * Describes one task and maps its numeric status to a drawable, a display label and a place in the
+ * display order. Two static id ranges, filled once in the static block, decide together with the
+ * status whether isSkip reports true.
  */
 package com.alsania.domain;
 
@@ -9,8 +9,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskInfo implements Serializable {
+    private final static int STATUS_REWARD = 0;//领取奖励
+    private final static int STATUS_RUNNING = 1;//进行中
+    private final static int STATUS_RECEIVED = 10;//已领取
+    // Compares the ranks only, so tasks of one group count as equal.
+    private final static Comparator<TaskInfo> STATUS_ORDER = new Comparator<TaskInfo>() {
+        @Override
+        public int compare(TaskInfo first, TaskInfo second) {
+            // The ranks run from 0 to 2, so the subtraction cannot overflow.
+            return first.statusRank() - second.statusRank();
+        }
+    };
     private final static ArrayList<Integer> MAN_TYPE = new ArrayList<>();
     private final static ArrayList<Integer> WOMAN_TYPE = new ArrayList<>();
     public int task_id;//id
@@ -55,10 +69,10 @@
     public int getDrawable() {
         int drawaleID;
         switch (status) {
-            case 0:
+            case STATUS_REWARD:
                 drawaleID = R.drawable.status_nomal;
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 drawaleID = R.drawable.status_running;
                 break;
             default:
@@ -73,13 +87,13 @@
     public String getStatus() {
         String status1;
         switch (status) {
-            case 0:
+            case STATUS_REWARD:
                 status1 = "领取奖励";
                 break;
-            case 1:
+            case STATUS_RUNNING:
                 status1 = "进行中";
                 break;
-            case 10:
+            case STATUS_RECEIVED:
                 status1 = "已领取";
                 break;
             default:
@@ -92,6 +106,33 @@
     public boolean isSkip() {
         // For example, task_id 9 with status 1 gives true, while 513 with status 1 gives false
         // because 513 lies past both ranges.
-        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && status == 1;
+        return (MAN_TYPE.contains(task_id) || WOMAN_TYPE.contains(task_id)) && status == STATUS_RUNNING;
+    }
+
+    /**
+     * Puts the tasks in display order: claimable, then in progress, then claimed. Tasks of the same
+     * group keep their relative order. The list is sorted in place, so it must be modifiable.
+     */
+    public static void sortByStatus(List<TaskInfo> taskList) {
+        Collections.sort(taskList, STATUS_ORDER);
+    }
+
+    /**
+     * Follows the labels of getStatus: a status without its own label reads as claimable there, so
+     * it ranks together with status 0.
+     */
+    private int statusRank() {
+        int rank;
+        switch (status) {
+            case STATUS_RUNNING:
+                rank = 1;
+                break;
+            case STATUS_RECEIVED:
+                rank = 2;
+                break;
+            default:
+                rank = 0;
+        }
+        return rank;
     }
 }
